Several checks in the live-learning tests are spelled out inline more than once, and not always the same way. The meeting-app intent match is written two different ways. The online test page URL is rebuilt and polled in three places. The chain that reaches a dashboard entry in the school fixture is repeated in two tests. Each expectation should be stated once, so that a change to the fixture layout, the page URL or the meeting package is made in one spot. Every test must keep checking exactly what it checks today.

Three expectations recur across the tests, each copied by hand. The first is the match for an intent aimed at the meeting app. The join test filters with MEETING_APP.equals(i.getComponent() == null ? null : i.getComponent().getPackageName()). The dashboard test filters with i.getComponent() != null && MEETING_APP.equals(i.getComponent().getPackageName()). Both mean the same thing, but a reader has to check that by hand, and a future edit to one may not reach the other.

The second is the online test page. The online test test builds base + "onlinetest?sch_id=1001&stu_id=2201" into a local, polls shadowOf(web).getLastLoadedUrl() until it matches, and then does the same again for 2202. The dashboard test inlines the same string concatenation inside its waitFor lambda. That gives three copies of the school id, the path and the query layout, and three copies of the polling.

The third is the fixture lookup. Two tests reach into SchoolServer.store().school("1001") and walk getAsJsonArray("announcement_list").get(n).getAsJsonObject().getAsJsonArray("announcement_bean").get(0).getAsJsonObject(). One uses section 0 to turn the live entry into a type "M" session without a url. The other uses section 1 to point the assignment at a .docx file. The walk is long and wraps across two lines each time, and the only part that differs is the section index.

I plan three small private helpers placed beside the other helpers, after fetch, and each repeated spot will call them. meetingStarted() returns started(...) with the short-circuit form of the predicate. assertTestPage(web, stuId) builds the page URL from base and the student id, asserts that waitFor sees the web view load it, and returns the URL so the online test test can pass it straight to fetch. dashboardEntry(section) returns the first announcement_bean entry of the given section of school 1001's announcement list.

I considered one more general helper that takes a predicate and some extras to assert, or a meeting helper that also checks room_id and session_title. The two tests check different sets of extras, though. The join test also checks host_id, is_host and host_name, and I cannot assume the dashboard row carries the same host values. So the helper only finds the intent, and each test keeps its own assertions. That keeps the checks exactly as strong as they are now, with nothing loosened and nothing new asserted on data I have not confirmed.

For the test page, assertTestPage has to be an instance method, because base is an instance field set in setUp. The other helpers are static like the rest. Returning the URL matters for the online test test. It fetches the same URL it waited for, and the helper's return value guarantees the two stay identical. The dashboard test ignores the return value. I will also give the assertTrue a message naming the URL, so a timeout says which page was expected. That changes only the failure text, not what passes.

Take an intent with no component, such as the ACTION_VIEW browser intent in the join test. Under the old first form the ternary yields null and MEETING_APP.equals(null) is false. Under the shared form, getComponent() != null is false and the check short-circuits to false. Now take an intent whose component is in com.gunschu.jitsi_meet_example. Both forms compare the package name and return true. So switching the join test to the shared form changes nothing, including what started drains from the queue. It still discards non-matching intents until the meeting intent appears.

For the page URL, the call assertTestPage(web, "2202") builds base + "onlinetest?sch_id=1001&stu_id=2202". That is the same string the test currently stores in maya. fetch(...) then reads that same URL and is checked for "Picture words", as before. For "2201" the result equals the old kiran string, and the dashboard test polls for that same URL after Take_Rest.

For the fixture, dashboardEntry(0) returns the same JsonObject the lmsLiveRow test currently binds to live, so addProperty("session_type", "M") and remove("url") still mutate the stored record. dashboardEntry(1) returns the assignment entry the docx test edits. Because the helper returns the live object from the store and not a copy, mutations still reach the server's data before land is called. This is the one property the helper must keep.

The comments around these spots stay true. The join test's comment still describes an activity started in the meeting package. The online test test's comment still says the page URL carries the school and the child's ids, and that fetch checks the server serves that child's tests there. The lmsLiveRow comment still says the first entry of the first section is changed, which matches dashboardEntry(0). I will add short Javadoc to each helper in the file's style, saying what it returns or waits for.

Nothing outside the test file depends on these private methods, and no public name changes. The new helpers use only what the file already imports: JsonObject, WebView, Intent, assertTrue, shadowOf and AppRun.waitFor. waitFor is already used by helpers that declare throws InterruptedException, so assertTestPage and meetingStarted declare the same.

The tests keep their assertions. The count of checks in each test, and what each check compares, is unchanged. The meeting intent's five extras in the join test, the two extras in the dashboard test, the three loaded-URL waits, both fetch contents and both fixture mutations stay as they are. The online test test still proves the URL switches from 2201 to 2202 after switchChild, because assertTestPage is called with each id in turn.

@@ -197,6 +197,31 @@
         }
     }
 
+    /** The next started intent for an activity in the meeting app's package. */
+    private static Intent meetingStarted() throws InterruptedException {
+        // Intents without a component, such as ACTION_VIEW ones, never match.
+        return started(i -> i.getComponent() != null && MEETING_APP.equals(i.getComponent().getPackageName()));
+    }
+
+    /**
+     * Waits until web has loaded school 1001's online test page for the student stuId; returns
+     * that page's URL.
+     */
+    private String assertTestPage(WebView web, String stuId) throws InterruptedException {
+        String page = base + "onlinetest?sch_id=1001&stu_id=" + stuId;
+        assertTrue(page + " loaded", AppRun.waitFor(() -> page.equals(shadowOf(web).getLastLoadedUrl())));
+        return page;
+    }
+
+    /**
+     * The first entry of the given section in school 1001's stored dashboard list; changes to it
+     * reach the server's store.
+     */
+    private static JsonObject dashboardEntry(int section) {
+        return SchoolServer.store().school("1001").getAsJsonArray("announcement_list").get(section).getAsJsonObject()
+                .getAsJsonArray("announcement_bean").get(0).getAsJsonObject();
+    }
+
     @Test
     public void liveClassesPageByPeriodPerChildAndSwitchChild() throws Exception {
         // "LC" lands directly on LiveClass.
@@ -234,7 +259,7 @@
         // passes.
         installMeetingApp();
         live.findViewById(R.id.join).performClick();
-        Intent meeting = started(i -> MEETING_APP.equals(i.getComponent() == null ? null : i.getComponent().getPackageName()));
+        Intent meeting = meetingStarted();
         assertEquals("gv-6a-maths", meeting.getStringExtra("room_id"));
         assertEquals("11183_2050", meeting.getStringExtra("host_id"));
         assertFalse(meeting.getBooleanExtra("is_host", true));
@@ -260,8 +285,7 @@
     @Test
     public void lmsLiveRowWithoutALinkShowsAMessageInsteadOfCrashing() throws Exception {
         // The first entry of the first dashboard section is made a type "M" session without a url.
-        JsonObject live = SchoolServer.store().school("1001").getAsJsonArray("announcement_list").get(0).getAsJsonObject()
-                .getAsJsonArray("announcement_bean").get(0).getAsJsonObject();
+        JsonObject live = dashboardEntry(0);
         live.addProperty("session_type", "M");
         live.remove("url");
         Announcement screen = (Announcement) land("AN");
@@ -373,15 +397,13 @@
         WebView web = screen.findViewById(R.id.opwebview);
         // The page URL carries the school and the selected child's ids; fetch checks the server
         // serves that child's tests there.
-        String kiran = base + "onlinetest?sch_id=1001&stu_id=2201";
-        assertTrue(AppRun.waitFor(() -> kiran.equals(shadowOf(web).getLastLoadedUrl())));
+        String kiran = assertTestPage(web, "2201");
         assertTrue(fetch(kiran).contains("Unit test: Fractions"));
         assertEquals("Kiran Menon", title(screen));
 
         // Switching child reloads the page with the second child's id.
         switchChild(screen, 1);
-        String maya = base + "onlinetest?sch_id=1001&stu_id=2202";
-        assertTrue(AppRun.waitFor(() -> maya.equals(shadowOf(web).getLastLoadedUrl())));
+        String maya = assertTestPage(web, "2202");
         assertTrue(fetch(maya).contains("Picture words"));
         assertEquals("Maya Menon", title(screen));
     }
@@ -399,7 +421,7 @@
         // Joining from a dashboard row starts the meeting app with the class's extras.
         installMeetingApp();
         row(list, "Fractions revision").findViewById(R.id.join).performClick();
-        Intent meeting = started(i -> i.getComponent() != null && MEETING_APP.equals(i.getComponent().getPackageName()));
+        Intent meeting = meetingStarted();
         assertEquals("gv-6a-maths", meeting.getStringExtra("room_id"));
         assertEquals("Fractions revision", meeting.getStringExtra("session_title"));
 
@@ -440,7 +462,7 @@
         row(list, "Unit test: Fractions").findViewById(R.id.Take_Rest).performClick();
         OnlineTest test = AppRun.follow(OnlineTest.class);
         WebView web = test.findViewById(R.id.opwebview);
-        assertTrue(AppRun.waitFor(() -> (base + "onlinetest?sch_id=1001&stu_id=2201").equals(shadowOf(web).getLastLoadedUrl())));
+        assertTestPage(web, "2201");
         // and the side menu leads back to the dashboard
         AppRun.menu(test, "AN", Announcement.class);
     }
@@ -449,8 +471,7 @@
     public void lmsAssignmentFileOfAnotherKindDownloadsUnderTheNameWithoutASuffix() throws Exception {
         // Points the assignment at a .docx file; its download is saved as ParentApp/Sample, with
         // no suffix.
-        SchoolServer.store().school("1001").getAsJsonArray("announcement_list").get(1).getAsJsonObject()
-                .getAsJsonArray("announcement_bean").get(0).getAsJsonObject().addProperty("url", "{base}files/worksheet_fractions.docx");
+        dashboardEntry(1).addProperty("url", "{base}files/worksheet_fractions.docx");
         Announcement screen = (Announcement) land("AN");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         row(screen.findViewById(R.id.announcement_RecyclerView), "Fractions worksheet").findViewById(R.id.Download).performClick();
